Opening a legal page from the legal screen is not protected against repeated input while the new page is still coming up. Two quick taps on Terms, EULA or Privacy can open the same page twice, or two different pages. A swipe or back press during that short window closes the legal screen underneath the page that is opening, so the page's "go home" result has nowhere to go.

The legal screen should open at most one page at a time. It should ignore back, both the button and the swipe, until that page has been closed. Taps and back behave as today once the user is back.

The three links should also share one opening path, so they stay consistent.

Today the three click handlers wired to the legal links, openTerms, openEULA and openPrivacyPolicy, each do the same steps. Each sets MainActivity.linkUrl to a page on the recycler's node, calls startActivityForResult for LinkActivity with request code 1, and then sets the slide-in transition. Nothing records that a page has been started. Between the tap and the moment this screen is paused, the screen is still live and takes further input. Each extra tap starts another LinkActivity, and a tap on a different link also overwrites the static linkUrl.

Here is a concrete case under the present lines. The user taps Terms twice in quick succession. openTerms runs twice and logs "open terms" and the id twice. MainActivity.linkUrl is set twice to the same terms URL, and two LinkActivity instances are started with request code 1. The user sees the terms page, closes it, and finds a second terms page below it. If the second tap lands on EULA instead, linkUrl ends up holding the EULA URL before either child reads it. Both children then probably show the EULA, since the URL travels through a static field rather than the intent.

The back side has the same gap. onBackPressed always calls super.onBackPressed and then runs the exit transition. The right-swipe fling in MyGestureListener calls LegalActivity.this.onBackPressed directly, and backButtonPressed routes to it too. A swipe or back-button tap right after a link tap finishes this activity while its child is starting. The child then probably sits on top of the main screen. The RESULT_CANCELED with go_home that onActivityResult is meant to pass on never reaches this screen, because it is already gone.

What I want is a single flag for "a legal page is being opened". The flag is set when a page is started and cleared when this screen is resumed again. While it is set, further opens are ignored and back is ignored. That state is the thing missing, so an explicit field is the honest fix.

I considered disabling the link views after a tap. That would need each view's id and careful re-enabling. It would also not cover the swipe or the hardware back key, which never touch those views.

I also considered lengthening the transition or ignoring taps by time. A time window guesses at how long a start takes, and the flag does not need to guess.

Where to clear the flag matters. The natural spot is onResume. This screen is resumed when it first appears, and again whenever the user comes back from a legal page. In that return path onActivityResult runs before onResume, so the go_home handling still happens first. If it finishes the screen, clearing the flag afterwards is harmless.

Clearing in onActivityResult alone would be narrower. It would rely on a result always arriving, whereas onResume is the point at which this screen can take input again anyway.

The flag needs no saving across recreation. If the process dies while a page is open, the recreated screen starts with the flag false and goes through onResume before it takes any input.

The back guard belongs in onBackPressed itself rather than in the fling listener or in backButtonPressed. All three routes, the on-screen button, the swipe and the system back key, end in onBackPressed, so one check covers them. The fling listener keeps its thresholds and keeps returning true for any fling within the vertical drift limit. What dispatchTouchEvent returns is unchanged for the same input. Only the effect of a qualifying right swipe changes while a page is opening: it now does nothing. The listener's comment has to say so.

I also want the three openers to share one private method that takes the full URL, applies the guard, sets linkUrl, starts LinkActivity and runs the transition. The guard then lives in one place and cannot drift between links.

The request code becomes a named constant with the same value, 1. onActivityResult keeps ignoring the request code, as today, and the comment that points this out moves to the shared method. Each opener keeps its own log lines in the same order, and openTerms still logs the recycler id. The URLs each one builds are character for character the same, so the node pages requested do not change. The public handler names stay as they are, because the layout's onClick attributes probably refer to them by name.

With the new lines, the double tap on Terms goes like this. The first call logs "open terms" and the id. The shared method finds the flag false, sets it, sets linkUrl to the terms URL and starts one LinkActivity. The second call logs the same two lines, then finds the flag true and only logs that the page was ignored. linkUrl is untouched and nothing else starts. A tap on EULA in that window is ignored the same way, so the terms page shows terms.

A right swipe of more than 120 px in that window reaches onBackPressed, which logs and returns without calling super. When the user closes the terms page, onResume clears the flag, and the next tap or swipe behaves exactly as today.

Some edge cases need thought. If startActivityForResult itself threw, the flag would stay set, but the exception escapes the click handler as it does today, so nothing new is hidden. The go_home path in onActivityResult calls finish directly, not onBackPressed, so the guard cannot block it, and by then onResume has not yet cleared the flag. A user who leaves the app from a legal page and comes back resumes into LinkActivity, not into this screen, so the flag stays set until this screen really returns. That is what I want.

MainActivity starts this screen with a plain startActivity and no extras, and the about/legal test opens it through AppTestSupport. Neither depends on anything that changes here.

The test should pin down the following. Two calls to openTerms before any resume start exactly one LinkActivity, and linkUrl holds the terms URL. An openEULA call in between does not replace that URL. onBackPressed in that window leaves the screen unfinished. After the screen is resumed again, a further open starts a new activity and back finishes the screen. Those checks probably fit next to the existing about/legal test, which already opens this screen from the main one.

@@ -15,10 +15,21 @@
 
 /**
  * Shows this recycler's legal pages and the app version, and closes on back or on a right swipe.
+ * Only one legal page is opened at a time, and back is ignored until this screen is shown again.
  */
 public class LegalActivity extends Activity
 {
     private GestureDetectorCompat mDetector;
+
+    /** Request code used for every legal page opened from this screen. */
+    private static final int REQUEST_LEGAL_PAGE = 1;
+
+    /**
+     * Set while a legal page is being opened, so that a second tap or a back made before the
+     * page appears does not start another page or close this screen underneath it. Cleared
+     * when this screen is resumed again.
+     */
+    private boolean mOpeningPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,6 +42,15 @@
 
 
         ((TextView)findViewById(R.id.tvLegalVersion)).setText(MainActivity.app_ver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen, either fresh or after a legal page was closed, so the next page
+        // may be opened and back works again.
+        mOpeningPage = false;
     }
 
     @Override
@@ -70,6 +90,13 @@
      */
     @Override
     public void onBackPressed() {
+        // A legal page is on its way: closing now would leave it on top without this screen
+        // to take its result, so wait until this screen is back.
+        if (mOpeningPage) {
+            Log.i("legal","back ignored, page opening");
+            return;
+        }
+
         super.onBackPressed();
 
         // do our special back processing
@@ -85,13 +112,7 @@
         Log.i("legal","open terms");
         Log.i("legal","id: " + getResources().getString(R.string.recycler_id));
 
-        MainActivity.linkUrl = "http://node" + getResources().getString(R.string.recycler_id) + ".salvage-yard.example/inventory/terms.htm";
-
-        // The URL travels in MainActivity.linkUrl, so it is set before the start. Request code 1
-        // is not checked in onActivityResult.
-        startActivityForResult(new Intent(LegalActivity.this, LinkActivity.class), 1);
-
-        overridePendingTransition(R.animator.enter_from_right, R.animator.exit_out_left);
+        openLegalPage("http://node" + getResources().getString(R.string.recycler_id) + ".salvage-yard.example/inventory/terms.htm");
     }
 
     /**
@@ -101,11 +122,7 @@
     public void openEULA(View view){
         Log.i("legal","open EULA");
 
-        MainActivity.linkUrl = "http://node" + getResources().getString(R.string.recycler_id) + ".salvage-yard.example/inventory/android_eula.htm";
-
-        startActivityForResult(new Intent(LegalActivity.this, LinkActivity.class), 1);
-
-        overridePendingTransition(R.animator.enter_from_right, R.animator.exit_out_left);
+        openLegalPage("http://node" + getResources().getString(R.string.recycler_id) + ".salvage-yard.example/inventory/android_eula.htm");
     }
 
     /**
@@ -115,9 +132,26 @@
     public void openPrivacyPolicy(View view){
         Log.i("legal","open privacy");
 
-        MainActivity.linkUrl = "http://node" + getResources().getString(R.string.recycler_id) + ".salvage-yard.example/inventory/privacy.htm";
+        openLegalPage("http://node" + getResources().getString(R.string.recycler_id) + ".salvage-yard.example/inventory/privacy.htm");
+    }
 
-        startActivityForResult(new Intent(LegalActivity.this, LinkActivity.class), 1);
+    /**
+     * Opens a legal page in LinkActivity, unless another page is still being opened, in which
+     * case the request is only logged.
+     * @param url the full address of the page to show
+     */
+    private void openLegalPage(String url) {
+        if (mOpeningPage) {
+            Log.i("legal","page already opening, ignored: " + url);
+            return;
+        }
+        mOpeningPage = true;
+
+        // The URL travels in MainActivity.linkUrl, so it is set before the start. The request
+        // code is not checked in onActivityResult.
+        MainActivity.linkUrl = url;
+
+        startActivityForResult(new Intent(LegalActivity.this, LinkActivity.class), REQUEST_LEGAL_PAGE);
 
         overridePendingTransition(R.animator.enter_from_right, R.animator.exit_out_left);
     }
@@ -125,7 +159,7 @@
     /**
      * Acts as back on a fling of more than 120 px to the right, at most 250 px of vertical drift
      * and over 100 px/s horizontally. Errors are swallowed, and any fling within the drift limit
-     * counts as consumed.
+     * counts as consumed. Like back itself, the swipe does nothing while a page is opening.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener{
 
